The four paged searches in SearchViewModel (MV, book, topic and article/video content) each repeat the same steps: restart the cursor on a pull, then assemble limit, nextId, keyword and types into a JSON body. Autocomplete and the category request repeat the final JSON conversion as well. A change to the page size or a field name has to be made four times, and a missed copy would page differently without any warning. Each of these rules should be stated once, while every request keeps sending what it sends today and all public methods keep their signatures.

The four paged methods, getSearchMVData, getSearchBookData, getSearchTopicData and requestSearchContentNetWork, open with the same block. If isPull is true, nextId goes back to 0. Then a HashMap receives limit 10, the current nextId, the keyword and the types, and the map becomes a RequestBody through JSONObject. Apart from blank lines, and a comment that only the MV method carries, the four blocks are identical. Only after that do the methods differ, in which service call receives the body.

That block is really one rule: how a page of search results is asked for. Written out four times, nothing keeps the copies in step. Someone raising the limit to 20 has to find all four, and a forgotten one still compiles and still returns results, just in smaller pages. The pull reset carries the same risk, and a mistake there is worse, because nextId is a single field shared by all four searches. A search that failed to reset it would start a fresh list from whatever position another search had left behind.

A smaller repetition sits underneath. The expression that turns a map into a RequestBody with a null media type appears in all four paged methods, and again in requestSearchAutoComplete and requestSiteSiteInfoNetWork. The explanation of the null media type and of the unfixed key order stands only beside the MV copy, so a reader who starts from the autocomplete request has no hint why null is passed. One home for the expression gives that explanation one home too.

So I want two private helpers next to the nextId field. createPageBody takes the keyword, the types and isPull, applies the reset, fills the four fields and returns the body. createJsonBody takes a map and does the conversion alone. The paged methods call the first one, and the autocomplete and category requests, which have no paging fields, keep their own one-entry maps and call the second.

I considered leaving the reset in each public method and handing the cursor to the helper as an argument. That would make the helper free of side effects, but it would leave the three-line reset in four places, and the reset is the part where a slip does the most harm. Keeping the reset and the read of nextId together also fixes their order: the zero is always stored before the value goes into the map. The cost is a method that sounds as if it only builds something yet writes a field, so its comment states the reset plainly.

I also considered going further and folding the whole request chain into one generic method. The four searches use different service calls, and they publish to different LiveData, with the content search choosing its target from types. A shared method would need a service function and a success and failure handler as parameters, which is harder to follow than the chains it would replace. The request body is where the methods are truly the same, so I stop there.

Take a concrete call. Suppose nextId holds 10 and getSearchBookData is called with keyword "x", types 1 and isPull false. Today the reset is skipped and the map holds limit 10, nextId 10, keyword "x" and types 1. With the helper, the same condition is tested inside createPageBody, the same four entries go in, and the JSON has the same members. The cursor is still 10 when the request is sent.

Now the same call with isPull true. Today nextId becomes 0 before the map is filled, so the body carries nextId 0 and the field itself is left at 0. In the helper the assignment again comes before the map is filled, so both the body and the field end up with 0. For the unpaged side, autocomplete with "x" produces an object whose only member is keyword, before and after. A category request with categoryId 7 likewise still sends that one member, with no limit or cursor slipping in.

Timing does not move either. Each method stores the body in a local variable before it reaches NetWorkRequestClient, and that stays so; the helper runs synchronously on the calling thread, exactly where the inline block ran. In requestSearchContentNetWork the callbacks capture types, which needs the parameter never to be reassigned. Passing it to a helper does not reassign it, so that still compiles, and the final on isPull can stay as it is.

Other code builds on this class: AttentionViewModel and TopicViewModel extend it, and ArticleSearchFragment uses it as its view model type. Making both helpers private means they cannot be overridden by a subclass or clash with a method that one of them declares. The nextId field keeps its name, type and package-private access, since its comment says that code in the same package can read or reset it. No public signature changes, so no caller has to be touched.

The comment on the media type moves to createJsonBody, with a small rewording. Beside the MV request it could show a paged body as the only example and refer to the map in that method. On the shared helper it has to hold for every map passed in, so it speaks of a paged search as one example and says that the key order follows from the HashMap the callers pass. No new import is needed, because the helpers use only types that the replaced lines already use.

A test should pin the body rather than the helper. For each of the four searches it should set nextId to 10, call once with isPull false and once with true, and check that the captured bodies carry nextId 10 and then 0, along with limit 10 and the given keyword and types. The text should be parsed as JSON before comparing, because key order is not guaranteed. Autocomplete and the category request each deserve one check that their single field is the only one sent. The service would probably have to be replaced by a fake to capture these bodies, and how easily NetWorkRequestClient allows that still has to be checked.

@@ -136,14 +136,12 @@
      */
     int nextId=0;
 
-
-    /**
-     * Loads one page of up to 10 MV results for keyword and types. With isPull true the cursor
-     * restarts at 0 for a fresh first page; with false it asks for the page after the last one
-     * received. The whole bean goes to searchMVListBeanMutableLiveData, or null on error.
-     */
-    public void getSearchMVData(String keyword, int types, boolean isPull) {
-
+    /**
+     * Builds the body shared by the four paged searches: up to 10 items after the cursor for
+     * keyword and types. With isPull true it first resets the shared nextId to 0, so the body
+     * asks for a fresh first page.
+     */
+    private RequestBody createPageBody(String keyword, int types, boolean isPull) {
         if(isPull){
             nextId=0;
         }
@@ -152,10 +150,27 @@
         map.put("nextId", nextId);
         map.put("keyword",keyword);
         map.put("types",types);
-        // A null media type means the body sets no Content-Type of its own. The JSON text looks
-        // like {"limit":10,"nextId":0,"keyword":"x","types":1}, and its key order is not fixed
-        // because the map is a HashMap.
-        RequestBody body = RequestBody.create(null, new JSONObject(map).toString());
+        return createJsonBody(map);
+    }
+
+    /**
+     * Turns the map into a JSON body. A null media type means the body sets no Content-Type of
+     * its own. For a paged search the text looks like
+     * {"limit":10,"nextId":0,"keyword":"x","types":1}, and its key order is not fixed because
+     * callers pass a HashMap.
+     */
+    private RequestBody createJsonBody(Map<String,Object> map) {
+        return RequestBody.create(null, new JSONObject(map).toString());
+    }
+
+
+    /**
+     * Loads one page of up to 10 MV results for keyword and types. With isPull true the cursor
+     * restarts at 0 for a fresh first page; with false it asks for the page after the last one
+     * received. The whole bean goes to searchMVListBeanMutableLiveData, or null on error.
+     */
+    public void getSearchMVData(String keyword, int types, boolean isPull) {
+        RequestBody body = createPageBody(keyword, types, isPull);
         NetWorkRequestClient.getInstance()
                 .create(SearchService.class)
                 .getSearchMVData(body)
@@ -267,17 +282,7 @@
      * nextId cursor. Pages go to searchBookListBeanMutableLiveData, and failures post null there.
      */
     public void getSearchBookData(String keyword, int types, boolean isPull) {
-
-        if(isPull){
-            nextId=0;
-        }
-
-        Map<String,Object> map=new HashMap<>();
-        map.put("limit",10);
-        map.put("nextId", nextId);
-        map.put("keyword",keyword);
-        map.put("types",types);
-        RequestBody body = RequestBody.create(null, new JSONObject(map).toString());
+        RequestBody body = createPageBody(keyword, types, isPull);
 
 
 
@@ -308,17 +313,7 @@
      * pages with the same shared cursor.
      */
     public void getSearchTopicData(String keyword, int types, boolean isPull) {
-
-        if(isPull){
-            nextId=0;
-        }
-
-        Map<String,Object> map=new HashMap<>();
-        map.put("limit",10);
-        map.put("nextId", nextId);
-        map.put("keyword",keyword);
-        map.put("types",types);
-        RequestBody body = RequestBody.create(null, new JSONObject(map).toString());
+        RequestBody body = createPageBody(keyword, types, isPull);
 
 
 
@@ -352,17 +347,7 @@
      * which works because it is never reassigned.
      */
     public void requestSearchContentNetWork(String keyword,int types,final boolean isPull) {
-
-        if(isPull){
-            nextId=0;
-        }
-
-        Map<String,Object> map=new HashMap<>();
-        map.put("limit",10);
-        map.put("nextId", nextId);
-        map.put("keyword",keyword);
-        map.put("types",types);
-        RequestBody body = RequestBody.create(null, new JSONObject(map).toString());
+        RequestBody body = createPageBody(keyword, types, isPull);
 
         NetWorkRequestClient.getInstance()
                 .create(SearchService.class)
@@ -441,7 +426,7 @@
         // each reply sets autoSearch when it arrives.
         Map<String,Object> map=new HashMap<>();
         map.put("keyword",keyword);
-        RequestBody body = RequestBody.create(null, new JSONObject(map).toString());
+        RequestBody body = createJsonBody(map);
         NetWorkRequestClient.getInstance()
                 .create(SearchService.class)
                 .getSearchAutoComplete(body)
@@ -485,7 +470,7 @@
     public void requestSiteSiteInfoNetWork(int categoryId) {
         Map<String,Object> map=new HashMap<>();
         map.put("categoryId",categoryId);
-        RequestBody body = RequestBody.create(null, new JSONObject(map).toString());
+        RequestBody body = createJsonBody(map);
         NetWorkRequestClient.getInstance()
                 .create(MediaService.class)
                 .getSiteSiteInfo(body)
